Only the throwing timeout call accepts a duration and rounds it up to whole milliseconds. Callers who want null on timeout must convert the duration themselves, and a plain conversion turns a sub-millisecond limit into zero. Offer a null-returning form that takes a duration with the same rounding.

Right now awaitTimeoutMillis is the only entry point here that takes a duration. It adds 999,999 ns before calling DurationMath.toMillis, so a positive fraction of a millisecond never collapses to zero, and it passes 0L for anything not above zero. awaitTimeoutOrNull, described in the header as the form that returns null when its own timer fires, takes a plain long limit and has no such counterpart. A caller holding a duration therefore has to repeat the rounding or lose it.

I add awaitTimeoutOrNullMillis, and move the rounding into a private helper, toDelayMillis, that both duration forms call. Copying the expression into a second method would be shorter to write, but the two forms could then drift apart on exactly the detail that matters. Changing awaitTimeoutOrNull itself to accept durations is not an option, because its limit is already a long and existing callers would silently get a different meaning. The new method only converts and delegates, handing over the continuation it receives, so it needs no state of its own. Resumption should stay entirely with awaitTimeoutOrNull.

Take a limit of 500,000 ns. A caller who truncates it gets 0 ms today, whereas the new method computes 1,499,999 ns and passes 1 ms. For 1,500,000 ns the sum is 2,499,999 ns, so the limit is 2 ms. awaitTimeoutMillis yields those same values before and after, since the helper keeps the expression and the j > 0 test unchanged. A zero or negative duration still becomes 0L; in the new method that goes to awaitTimeoutOrNull, which probably answers null without running the block, though that is worth confirming.

A test should pin down that a 500,000 ns limit lets a block that finishes without suspending return its value, that a block outlasting its limit gives null, and that a zero duration gives null instead of an exception. One check that awaitTimeoutMillis still throws for a zero duration would guard the shared helper. The header comment gains a sentence so that its list of entry points stays complete.

@@ -2,7 +2,8 @@
  * Runs a suspending block under a time limit. awaitTimeout starts the block in a TimeoutCoroutine
  * with a timer from the context's delay scheduler. awaitTimeoutMillis first rounds a duration up
  * to whole milliseconds. awaitTimeoutOrNull does the same work as a resumable state machine and
- * returns null when its own timer fires.
+ * returns null when its own timer fires. awaitTimeoutOrNullMillis is that form for a duration,
+ * rounded up in the same way.
  */
 package app.model;
 
@@ -25,12 +26,20 @@
 	}
 
 	public static final Object awaitTimeoutMillis(ContinuationRef continuation, SuspendBlock block, long j) {
+		return awaitTimeout(continuation, block, toDelayMillis(j));
+	}
+
+	public static final Object awaitTimeoutOrNullMillis(ContinuationRef continuation, SuspendBlock block, long j) {
+		return awaitTimeoutOrNull(continuation, block, toDelayMillis(j));
+	}
+
+	private static long toDelayMillis(long j) {
 		if (j > 0) {
 			// Adding 999,999 ns before taking milliseconds rounds any fraction up, so 500,000 ns
 			// becomes 1 ms rather than 0, which would time out at once.
-			return awaitTimeout(continuation, block, DurationMath.toMillis(DurationMath.plus(j, DurationFactory.toDuration(DurationUnits.NANOSECONDS, 999999L))));
+			return DurationMath.toMillis(DurationMath.plus(j, DurationFactory.toDuration(DurationUnits.NANOSECONDS, 999999L)));
 		}
-		return awaitTimeout(continuation, block, 0L);
+		return 0L;
 	}
 
 	public static final Object awaitTimeoutOrNull(ContinuationRef continuation, SuspendBlock block, long j) {
